When the card is filled from a native ad, nothing tells the user that it is an advertisement. An ad card looks exactly like a card built from our own app data: the same banner, logo, name and rating line. Ad networks expect native ads to carry a visible attribution marker, and users deserve to know what is promoted. The card should show a small "Ad" marker on the banner whenever it is filled with an ad. It should show no marker when it is filled with app data, including when a recycled cell moves from an ad to app data.

Today the cell has two ways of being filled. The two setData overloads take a package name, app name and rate, or an App object, and build the logo and banner from the image link template. setAdd takes a UnifiedNativeAd and fills the same four views from whichever ad fields exist. Both paths end up with the same visual result. Nothing in setAdd changes the look of the card in a way that says "this is an ad". Its only change outside the four views is the background colour set on unifiedNativeAdView, and that is the ordinary white window background. So an ad card and a catalogue card cannot be told apart.

What is missing is an attribution marker that exists only in the ad state. I plan to add one more child, a small TextView reading "Ad", placed over the top-left corner of the banner. It starts out GONE. setAdd makes it VISIBLE, and both setData overloads set it back to GONE. Making every fill path set the marker explicitly matters because this cell is recycled in lists. DataCell and CatMoreFragment cast holder.itemView back to PlayBannerAdCell and rebind it, so one instance can probably go from an ad to app data and back. If only setAdd touched the marker, a cell reused for app data would keep claiming to be an ad.

I considered putting the marker text into playRateTextView, for example by prefixing "Ad · " to the rating. That would mix attribution into a line whose contents already depend on a fallback chain of star rating, price, store and advertiser. It would also vanish whenever that chain leaves the line unchanged. A separate view is independent of which ad fields are present. I also considered putting the marker inside unifiedNativeAdView. The file deliberately keeps all visible parts as siblings of that view, though, so I follow the same pattern.

For placement I use Gravity.LEFT | Gravity.TOP with 8 dp left and top margins, for RTL too. The banner itself is always laid out with Gravity.LEFT | Gravity.TOP at 240 by 128 dp. Mirroring the marker to the right in RTL would push it past the banner's right edge into the empty strip of the 256 dp card. Keeping it left keeps it on the banner in both directions. I add the view at the end of the constructor, just before setCallToActionView. Later children draw on top, so the marker sits above the banner. This also leaves the indexes of the existing children as they are.

Styling stays minimal and self-contained. The text is 11 dp, single line, white on a solid amber background, with small padding from AndroidUtilities.dp. The file uses setTextSize with TypedValue.COMPLEX_UNIT_DIP and colour setters the same way already. The label string is a plain literal, like the "☆" suffix the file already appends.

Edge cases follow from the early return in setData(App). A null app returns before anything is touched, so the marker keeps its previous state. That matches the existing rule that a null app leaves the card showing whatever it showed before, so I put the hiding after the null check. In setAdd, the marker becomes visible even when the headline is missing and playNameTextView is hidden, because the card still displays an ad.

Here is an example. setData("com.example", "Example", "4.5") currently gives the name "Example", the rate "4.5☆" and no marker, and that stays the same. setAdd on an ad with headline "Foo" and star rating 4.0 currently gives "Foo" and "4.0☆", visually the same as a catalogue entry. With the change it gives the same texts plus a visible "Ad" marker on the banner. If setData is then called on that same cell with an App, the marker disappears again.

A test should build a cell and check that the marker is not visible at first. It should call setAdd with an ad, including the empty and untitled ads the existing tests use, and check that the marker is visible. It should then call setData with an App and with the three-string overload and check that the marker is gone. Finally it should check that setData(null) after setAdd leaves the marker visible. The test can find the marker by walking the cell's children for a TextView whose text is "Ad".

@@ -38,6 +38,10 @@
     private TextView playNameTextView;
     private TextView playRateTextView;
     private UnifiedNativeAdView unifiedNativeAdView;
+    /**
+     * Small "Ad" marker over the banner; visible only while the card is filled by setAdd.
+     */
+    private TextView adLabelTextView;
     /**
      * This is the left padding in raw pixels, applied once in the constructor.
      */
@@ -84,6 +88,20 @@
         addView(playRateTextView, LayoutHelper.createFrame(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, LocaleController.isRTL ? 0 : 48, 0, LocaleController.isRTL ? 48 : 0, 16));
 
 
+        // A small "Ad" marker in the banner's top-left corner tells the user the card is an
+        // advertisement. It stays on the left in RTL too, because the banner is always left
+        // aligned. setAdd shows it and both setData overloads hide it again.
+        adLabelTextView = new TextView(context);
+        adLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        adLabelTextView.setText("Ad");
+        adLabelTextView.setMaxLines(1);
+        adLabelTextView.setSingleLine();
+        adLabelTextView.setTextColor(0xffffffff);
+        adLabelTextView.setBackgroundColor(0xfffbc02d);
+        adLabelTextView.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(1), AndroidUtilities.dp(4), AndroidUtilities.dp(1));
+        adLabelTextView.setVisibility(View.GONE);
+        addView(adLabelTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 8, 8, 0, 0));
+
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView);
 
     }
@@ -97,6 +115,8 @@
 
     public void setData(String packageName, final String appName, String rate) {
         playNameTextView.setText(appName);
+        // App data is not an ad, so a recycled cell drops the marker.
+        adLabelTextView.setVisibility(View.GONE);
         // A star is appended to the rate, so "4.5" is shown as "4.5☆".
         playRateTextView.setText(rate + "☆");
         // The package name fills the {**} placeholder of the image link template, and the same URL
@@ -108,6 +128,7 @@
     public void setData(final App app) {
         // A null app returns at once, and the card keeps whatever it showed before.
         if (app == null) return;
+        adLabelTextView.setVisibility(View.GONE);
         playRateTextView.setText(app.getRate() + "☆");
         playNameTextView.setText(app.getAppName());
         logoImageView.setImage(BaseApiController.BazarImageLink.replace("{**}", app.getPackageName()), "50_50", new AvatarDrawable());
@@ -116,6 +137,8 @@
 
     public void setAdd(UnifiedNativeAd ad) {
         unifiedNativeAdView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        // Every ad card carries the marker, whichever ad fields turn out to be present.
+        adLabelTextView.setVisibility(View.VISIBLE);
         Log.i(NativeAddCell.class.getSimpleName(), "");
         List<NativeAd.Image> images = ad.getImages();
         // A missing headline hides the name but keeps its space.
